Texts loaded through loadString are fixed sentences: a caller cannot say which tile is being converted or which argument value was rejected, except by gluing it onto the end in Java, where translators cannot place it. Let callers hand over values along with the key, and have them appear where the bundle text marks them with {0}, {1} and so on, printed as plain Java text without locale rounding or grouping. A mark with no matching value stays as written, and a value with no mark is left out. Calls that pass no values must return exactly what they return today.

What loadString does today is short: it builds a prefix from the caller name, then appends whatever resourceBundle.getString(key) returns. The three parameters are all strings, and none of them can carry a value into the sentence itself. So the text for String_Message_ConvertingTile is the same sentence for every tile, and a text about a null argument can name the method or the argument only through the prefix.

A caller who wants the detail has one way out, which is to concatenate it after the returned string. That fixes the word order in Java code, while the sentence itself lives in a bundle chosen by locale. In a language where the value belongs in the middle or at the front, the translator can do nothing. The place of the value has to be decided in the bundle text, so the substitution belongs here, between the lookup and the return.

I want the values as trailing variable arguments after the bundle name. Existing code calls the method with exactly three strings, for instance "dispose()", "Handle_UndisposableObject" and "processing_resources", and those calls must keep compiling and keep their results. I therefore leave a three-parameter method in place and let it delegate with an empty array. Java prefers the fixed-arity method when three arguments are given, so nothing already written changes its target, and the delegation itself passes a real Object[] and cannot loop back.

The obvious tool for the marks is java.text.MessageFormat, and I decide against it for two reasons. It treats a single apostrophe as a quoting character, so a sentence containing "can't" would lose the apostrophe and have any later mark switched off. It also formats numbers for reading: a Double of 0.000125 comes out as 0 because the default keeps three fraction digits, and 1234567 gains grouping separators in an English locale. In a message that explains why a value is rejected, a rounded value is worse than none. String.format has a similar trouble with percent signs in the sentence.

A plain loop of String.replace calls over the indexes is the other easy choice, but it rescans text it has just inserted. If the first value is itself a string containing {1}, the second round would replace part of that value. A regular expression walked once from left to right avoids this, since the matcher never looks at the replacement text. The replacement does need Matcher.quoteReplacement, because a Windows path has backslashes and a name may have a dollar sign, and appendReplacement gives both a special meaning.

Take a text "Converting {0} of {1}" with a null caller. Under the present code the only possible result is that sentence with the marks still in it, "Converting {0} of {1}", because getString hands it over untouched. With the new method and the values "L5_X3" and 12, the result is "Converting L5_X3 of 12". With only "L5_X3" supplied it is "Converting L5_X3 of {1}": leaving the second mark visible tells a developer that a value is missing, whereas an empty gap would hide it.

The same rule keeps the old path exact. With an empty array every index is out of range, so every mark is put back as it was found, and a sentence with braces in it comes through unchanged. A null array, which Java produces when somebody passes a bare null as the only value, gets its own check and returns the text as it is. A null inside a longer list of values is printed as "null", which is what String.valueOf gives and what a reader of an error message would expect. I limit the index to three digits so that parseInt can never overflow on a strange entry.

The method must stay safe to call while an exception is being built. The substitution sits inside the existing try block, so a value whose own toString throws ends in the same catch, and the caller gets the prefix alone. The right-hand side is evaluated before errorMessage is assigned, so no half-written sentence is left behind. If the key or bundle is missing, the values are lost along with the text, which matches how that case already behaves: for the caller "load" the result is still "load" and a newline.

The current bundle entries probably contain no marks, and I have not checked them. A value passed for such an entry is simply dropped, so whoever starts using this has to add the mark to the entry in each language. I say so in the comments, because otherwise the silence would be puzzling. Appending unused values at the end would be an alternative, but it brings back the fixed word order.

Tests should pin the three-argument result against the raw bundle text, including an entry with braces and an apostrophe. Beyond that I would cover marks in reversed order, a repeated mark, too few and too many values, a value containing {1}, a value with a backslash and a dollar sign, a small double such as 0.000125, which must print as 1.25E-4, and an absent key with values given.

@@ -3,11 +3,14 @@
  * exception text from them. Callers pass a method name, a key constant and BundleName to
  * loadString. It puts the trimmed method name and a newline in front of the bundle text. If the
  * bundle or key is missing, only that prefix is left, so the call never throws for lookup
- * problems.
+ * problems. Values passed after the bundle name are written into the {0}, {1} and later marks of
+ * the bundle text.
  */
 package com.torrerio.data.processing;
 
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class InternalResource
 {
@@ -16,6 +19,11 @@
 	 * and caches the loaded bundle.
 	 */
 	public static final String BundleName = "processing_resources";
+	/**
+	 * A numbered mark in a bundle text, such as {0}. Three digits at most, so the number always
+	 * fits an int.
+	 */
+	private static final Pattern ValueMark = Pattern.compile("\\{([0-9]{1,3})\\}");
 	/**
 	 * The lookup key is each constant's value, not its name, so a bundle entry must match the
 	 * string exactly.
@@ -91,7 +99,8 @@
 	public static final String CacheBuilderEndLevelCannotBeLessThanBeginLevel       = "CacheBuilder_EndLevelCannotBeLessThanBeginLevel";
 	/**
 	 * These String_ keys go through the same loadString path; pass a null or blank caller to get
-	 * the bundle text with no prefix.
+	 * the bundle text with no prefix. A value for the text, such as a tile name, goes after the
+	 * bundle name and needs a {0} mark in the bundle entry.
 	 */
 	public static final String InitTargetMongoDB                                    = "String_InitTargetMongoDB";
 	public static final String ConvertingTile                                       = "String_Message_ConvertingTile";
@@ -109,6 +118,16 @@
 	 * it is never null.
 	 */
 	static String loadString(String caller, String key, String bundleName)
+	{
+		// With no values every mark stays as written, so the bundle text comes back unchanged.
+		return loadString(caller, key, bundleName, new Object[0]);
+	}
+
+	/**
+	 * Same result as above, with each {n} mark in the bundle text replaced by values[n]. A mark
+	 * with no matching value stays as written; a value with no mark is left out.
+	 */
+	static String loadString(String caller, String key, String bundleName, Object... values)
 	{
 		// Starting from an empty string means a null caller plus a failed lookup still yields a
 		// non-null result.
@@ -129,7 +148,8 @@
 			ResourceBundle resourceBundle = ResourceBundle.getBundle(bundleName);
 			// getString also throws ClassCastException if the entry is not a string, and that is
 			// swallowed too.
-			errorMessage += resourceBundle.getString(key);
+			// The same goes for a value whose toString fails.
+			errorMessage += insertValues(resourceBundle.getString(key), values);
 		}
 		catch (Exception e)
 		{
@@ -141,4 +161,30 @@
 		// text. If that key is absent, it yields just "load" and the newline.
 		return errorMessage;
 	}
+
+	/**
+	 * Values are printed with String.valueOf, not MessageFormat, which would round small numbers
+	 * and treat apostrophes in the text as quotes.
+	 */
+	private static String insertValues(String text, Object[] values)
+	{
+		// A bare null passed as the only value arrives here as a null array.
+		if (null == values)
+		{
+			return text;
+		}
+		
+		// One pass over the text, so a mark inside an inserted value is not replaced again.
+		Matcher matcher = ValueMark.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find())
+		{
+			int index = Integer.parseInt(matcher.group(1));
+			String value = index < values.length ? String.valueOf(values[index]) : matcher.group();
+			// Quoted because backslashes and dollar signs are special in a replacement.
+			matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
 }
